The invite record screen always shows its first tab. Someone reading the second tab, 间推用户, who leaves the screen and comes back is put on 团队用户 again, because everything in the pager is rebuilt each time the screen becomes visible. Other screens also have no way to open it directly on the indirect users.

Keep the tab the user was on when the screen returns, including after the system has recreated it, and let a caller choose which of the two record types is shown first. Existing ways of opening the screen must still start on the first tab, and the counts must stay current.

The screen fills its pager in setUserInfo, which runs in onStart. That is deliberate: the tab titles carry counts taken from the stored UserInfo, and rebuilding on every start keeps them current. The cost is that viewPager.setAdapter receives a brand new adapter each time, and ViewPager goes back to page 0 when one adapter replaces another. Nothing afterwards selects a page, so the user's place is lost whenever the screen stops and starts again.

A concrete case shows it. The user taps the second tab, so the pager's current item is 1, then switches to another app and returns. onStart runs setUserInfo, the new adapter goes in, and the current item is 0. The user sees 团队用户 although they were reading 间推用户. With the new code the value 1 is noted before the adapter is replaced and selected again afterwards, so they come back to the list they left, with fresh fragments and fresh counts.

The second gap is on the way in. The only start method takes a Context and builds a bare Intent, so a caller with a reason to show indirect users cannot say so. Both gaps have the same root, since the activity has no notion of which tab ought to be selected. One field, selectedTab, can answer both: it is seeded when the activity is created and refreshed from the pager before each rebuild.

I considered not rebuilding at all, creating the adapter once and only updating the titles on later starts. That would also keep the tab, but it changes more than I want. The fragments are replaced on each start today, and each new one probably loads its records again, so keeping the old ones could leave stale lists beneath updated counts. Restoring the position after the rebuild leaves that refresh behaviour alone.

A page change listener that writes selectedTab on every switch is another option. It is not needed, because the pager already knows its current item and I only need it at two moments: just before the adapter is replaced and when state is saved. rememberSelectedTab reads it at those moments. It does so only when the pager has an adapter, because an empty pager reports 0, which would wipe out the tab a caller asked for before it was ever shown.

For the caller's choice I use the record type and not a tab position. The types 1 and 2 are what InviteRecordOneFragment.newInstance already receives, so they mean something outside this screen, while a position is a layout detail. I name them TYPE_TEAM and TYPE_INDIRECT and put them in TAB_TYPES in tab order. The fragments are then created by looping over that array, and tabOfType looks positions up in the same array, so the order used for the fragments and the order used for the lookup cannot drift apart. The titles still have to be listed in that order by hand, and the comments say so.

Compatibility needs care, because the screen is opened in several ways. Some callers use start with just a context, one builds a plain Intent for the class, and another goes through startTargetActivity. The one-argument start therefore stays and passes TYPE_TEAM, and an Intent without the extra falls back to TYPE_TEAM as well. In both cases tabOfType(1) gives 0, the tab those callers get now. A call asking for type 2 gives 1 and lands on the second tab. A type the screen does not know, say 7, matches nothing in the loop and gives 0, which is kinder than failing over a display preference.

Recreation, for instance after a rotation or when the process has been killed in the background, needs a rule of its own. The launching Intent survives it, so reading the extra again would pull a user who had moved to the first tab back to the second. When savedInstanceState is present, onCreate takes the saved position instead and ignores the extra. ViewPager also saves its own position and restores it after onStart, and since both values come from the same current item they agree. Saving it here also covers the case where no UserInfo is stored at the moment of recreation and the pager is only filled on a later start.

Order matters inside setUserInfo. rememberSelectedTab has to run before setAdapter, because afterwards the old position is gone. I call setCurrentItem after setupWithViewPager, so the strip is already tied to the pager and moves with it like on any other page change. I pass false for smooth scrolling, because sliding across from the first page on every return would look as though the user had switched tabs.

When no UserInfo is stored, the whole block is skipped as before. On a first start the pager stays empty and selectedTab keeps the value from onCreate, so the requested tab still appears once a later start finds user data. If the pager was filled earlier and the data has since gone, the old adapter simply remains with its current item, which is what happens today.

The new state is small: one int in the Intent and one int in the saved Bundle, both under private keys. No request changes, and the title texts and count formatting stay as they are. The comment at the top of the class describes the rebuild on each start, so it should also say that the selected tab survives it and how the opening tab is chosen; otherwise the next reader would have to work that out from the call order.

A test should pin a handful of behaviours. Launching without the extra selects position 0, type 2 selects 1, and an unknown type selects 0. Moving to the second tab and then stopping and starting the activity leaves position 1 selected in both the pager and the strip, while a changed invite count shows up in the title. Launching with type 2, switching to the first tab and recreating the activity must end on position 0, which proves that saved state wins over the Intent.

@@ -4,6 +4,8 @@
  * setUserInfo runs in onStart, so each time the screen becomes visible it builds new fragments and
  * a new adapter and the counts stay current. When no UserInfo is stored, the pager gets no adapter
  * and stays empty.
+ * The selected tab survives that rebuild and a recreation of the activity. A caller can choose the
+ * tab shown first with start(Context, int); without that choice the screen opens on type 1.
  */
 package com.elbetra.assistants.ui.mine.invite;
 
@@ -29,13 +31,36 @@
 import java.util.List;
 
 public class MyInviteRecordMainActivity extends BaseActivity {
+    /** Type of the records on the 团队用户 tab. */
+    public static final int TYPE_TEAM = 1;
+    /** Type of the records on the 间推用户 tab. */
+    public static final int TYPE_INDIRECT = 2;
+
+    /** Intent extra with the type whose tab is shown first. */
+    private static final String EXTRA_TYPE = "invite_type";
+    /** Saved state key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The record type of each tab, in tab order. The titles in setUserInfo must keep this order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_TEAM, TYPE_INDIRECT};
+
     private ImageView navRightImg;
     private TextView navRightText;
     private LinearLayout navRightLayout;
     private LinearLayout videoIntroduceLayout;
     private LinearLayout graphicExplanationLayout;
     public static void start(Context context) {
+        start(context, TYPE_TEAM);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type, TYPE_TEAM or TYPE_INDIRECT. Any other value
+     * opens the first tab.
+     */
+    public static void start(Context context, int type) {
         Intent intent = new Intent(context, MyInviteRecordMainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
     private XTabLayout  xTabLayout;
@@ -44,12 +69,28 @@
      * Replaced by a fresh list on every setUserInfo call rather than appended to.
      */
     List<Fragment> fragments =  new ArrayList<>();
+    /**
+     * Position of the tab to select when setUserInfo next fills the pager.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invite_record_main);
         initView();
+        // The intent outlives a recreation, so the tab the user was on takes precedence over it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = tabOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_TEAM));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
     @Override
     protected void onStart() {
@@ -68,15 +109,42 @@
             listTitles.add("团队用户(" + inviteNum + ")");
             listTitles.add("间推用户(" + inviteTwoNum + ")");
             fragments = new ArrayList<>();
-            // Fragment order must match listTitles: index 0 is type 1 and index 1 is type 2.
-            fragments.add(InviteRecordOneFragment.newInstance(1));
-            fragments.add(InviteRecordOneFragment.newInstance(2));
+            // Fragment order must match listTitles: both follow TAB_TYPES.
+            for (int type : TAB_TYPES) {
+                fragments.add(InviteRecordOneFragment.newInstance(type));
+            }
+            // Replacing the adapter sends the pager back to page 0, so note the position first.
+            rememberSelectedTab();
             FragmentAdapter adatper = new FragmentAdapter(getSupportFragmentManager(), fragments, listTitles);
             viewPager.setAdapter(adatper);
             // A limit equal to the page count keeps every tab's fragment alive, so switching tabs
             // does not recreate it and repeat its first request.
             viewPager.setOffscreenPageLimit(fragments.size());
             xTabLayout.setupWithViewPager(viewPager);
+            // Selected once the tabs are tied to the pager, so that they follow it.
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab showing the given type, or 0 when no tab shows it.
+     */
+    private static int tabOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the pager's position to selectedTab. A pager without an adapter has no position worth
+     * keeping, so selectedTab then stays as it is.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
         }
     }
 
